The date picker opened by `AppUtils.showDatePicker` accepts a date pattern but always offers year, month and day, and it can only reopen on text made of three numbers. A field that holds "1990-05" or "1990-05-20 10:30" makes the next opening throw. We want the picker to offer exactly the parts its pattern contains, hours, minutes and seconds included, and to reopen on the value already in the field, read by that pattern. Text that cannot be read should open at 1 January 2000 instead of failing. Plain year-month-day fields must behave as they do now.

The weakness sits between two pieces of `showDatePicker`. One reads the text already in the `TextView` to decide where the wheels start. The other fixes which wheels appear. Both assume a year, a month and a day, whatever pattern the caller passes in `simpleTime`. The pattern presumably shapes the text written back after a selection, so any other pattern produces text that the same function can't read the next time it opens.

The reading side splits the text on `splitTag` and passes the first three pieces to `toInt()`. Nothing checks how many pieces there are or whether they are numbers. The only gentle paths are empty text and text without the separator, and both set 1 January 2000. Text that contains the separator but has another shape ends in an exception, and it does so before the picker is built.

Two inputs show this. With the pattern "yyyy-MM" and the text "1990-05", the split gives two pieces, so `date[2]` is out of bounds and the call throws. With "yyyy-MM-dd HH:mm" and "1990-05-20 10:30", the third piece is "20 10:30" and `toInt()` throws a `NumberFormatException`. In both cases the field holds a perfectly good value for its own pattern.

The display side has the matching gap. `builder.type` is always true for the first three wheels and false for the other three. A caller who wants a month gets a day wheel whose choice the pattern drops, and a caller who wants a time of day gets no wheel to choose it with. Fixing the reading alone would stop the exceptions but leave those callers with a picker that doesn't fit their field, so I want both sides to take their answer from `simpleTime`.

An obvious alternative is a new parameter that lists the wheels. I decide against it because the caller would then state the same fact twice, and the two could disagree: a month-only pattern with a day wheel, for instance. The pattern already says which parts matter, and the signature can stay as it is. The order prescription screen, which opens this picker today, needs no edit to its call.

To find the wheels I look for the pattern letters: y for the year, M or L for the month, d for the day, any of the four hour letters, m for minutes and s for seconds. Case matters here, since M is a month and m is a minute. Quoted text has to be taken out first, otherwise a pattern with a quoted word could switch on a wheel by accident. A pattern with none of these letters keeps today's year, month and day wheels, because a picker with no wheels at all helps nobody.

For the reading I let `SimpleDateFormat` apply the caller's pattern, and I make it strict in two ways. It is not lenient, so an impossible month or day is refused instead of rolled over, and the parse must reach the end of the text. The second condition matters because the parser is otherwise happy with a matching prefix: "yyyy-MM" would accept the front of "1990-05-20" and quietly lose the day. Reading by pattern also gets the order right for something like "dd-MM-yyyy", where the split treats the day as the year.

I keep the split as a second attempt rather than dropping it. A caller may well fill the field with "1990-05-20" while its pattern writes the date in another style, and that opens correctly now because only `splitTag` is consulted. The fallback gives the same year, month minus one and day for any text whose first three pieces are numbers. It also covers a value the strict parse turns down, such as "1990-02-31", which still reaches the calendar as it does today. Only when a piece is missing or not numeric does the default stand.

The default needs a little care. I set the calendar to 1 January 2000 first and then overwrite only the fields that the pattern contains. This matters because a parsed date fills its missing parts with 1970 values, which I don't want to leak into the picker. A "yyyy-MM" field therefore starts on the first day of its month, and a "MM-dd" field gets the year 2000. The time of day is left at the current time unless the pattern carries it, which is also what the present code does by setting only the date.

Taking the two examples through the new behaviour: "1990-05" under "yyyy-MM" parses to May 1990, the calendar becomes 1 May 1990, and only the year and month wheels show. "1990-05-20 10:30" under "yyyy-MM-dd HH:mm" gives 20 May 1990 at 10:30 with every wheel but seconds. The ordinary "1990-05-20" under "yyyy-MM-dd" still yields the year 1990, month index 4 and day 20, with the same three wheels as before.

Some behaviour does shift for callers, and I accept it. A screen that already passes a pattern with hours gains the time wheels, and one that passes a month pattern loses the day wheel; that is the purpose of the work. Text that used to throw and that neither attempt can read now opens the picker at 1 January 2000. One case gets stricter: since the pattern is now used to read non-empty text, a malformed pattern fails on opening, where before it would probably fail only when the selection is formatted. That is a programming mistake, and hiding it would do no good.

The selectable range remains as it is, from 1 February 1900 to the present moment. With time wheels on screen that end point becomes more interesting, because a value later today lies past it. How the picker library treats such a start value still has to be checked on a device. The same goes for the dialog layout, which has probably never shown six wheels and may need a look at its widths. I don't widen the range here, because birthday fields rely on it and a future date is a separate wish.

The work divides into three small private functions: one turns a pattern into wheel flags, one moves the calendar to the existing value, and one does the strict parse. This leaves `showDatePicker` with the picker setup and keeps the fallback order in a single readable place. The function's description and the summary at the top also have to say that the wheels follow the pattern, since a fixed year-month-day picker would no longer be true.

Tests should pin the wheel flags for "yyyy-MM-dd", "yyyy-MM", "HH:mm" and a pattern with quoted text, and the start date for each kind of input: matching the pattern, readable only by the separator, unreadable, and empty. The case I would guard most closely is the plain "1990-05-20" one, because it has to land on the same day with the same three wheels. A month field that opens, stores its value and opens again makes the best end-to-end check, since it is exactly the round trip that fails today.

@@ -1,7 +1,8 @@
 /*
  * Collects view-level helpers: it maps filenames to MIME types, formats distances, phone numbers
  * and decimals, converts sex and relation labels to and from numeric codes, loads label and avatar
- * images, grabs video thumbnails and shows a year-month-day picker. getMimeType is built on
+ * images, grabs video thumbnails and shows a date picker whose wheels follow the caller's date
+ * pattern. getMimeType is built on
  * filenameContainsAny. The two-digit format comes from a per-thread cache of DecimalFormat
  * instances. showDatePicker passes a Ref holder to the picker's layout listener, and the picker is
  * only stored in that holder after the listener has been built.
@@ -23,6 +24,8 @@
 import com.bigkoo.pickerview.configure.PickerOptions as DatePickerBuilder
 import app.pelmeto.callbacks.TimePickerLayoutListener
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -358,6 +361,14 @@
 
     /**
      * 选择日期
+     *
+     * The wheels follow [simpleTime]: "yyyy-MM" shows year and month only, and
+     * "yyyy-MM-dd HH:mm" adds hours and minutes. The picker opens on the date already in
+     * [textView], or on 1 January 2000 when that text is empty or cannot be read.
+     *
+     * @param simpleTime date pattern that selects the wheels and reads the current text
+     * @param splitTag separator used to read year, month and day when the text does not match
+     * [simpleTime]
      */
     fun showDatePicker(
         textView: TextView,
@@ -371,23 +382,9 @@
         // once the picker exists.
         var pvCustomTime: Ref.ObjectRef<CustomTimePicker> = Ref.ObjectRef<CustomTimePicker>()
         val selectedDate = Calendar.getInstance()
+        val wheels = wheelsForPattern(simpleTime)
         // 获取TextView中的时间
-        val dateText = textView.text
-        if (dateText.trim().isNotEmpty()) {
-            if (dateText.trim().contains(splitTag)) {
-                val date = textView.text.split(splitTag)
-                // Expects at least three numeric parts, as year, month and day. Calendar months
-                // start at 0, so "1990-05-20" gives (1990, 4, 20). Fewer parts or non-numeric
-                // parts throw.
-                selectedDate.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
-            } else {
-                // Text that lacks the separator falls back to 1 January 2000, as empty text does
-                // below.
-                selectedDate.set(2000, 0, 1)
-            }
-        } else {
-            selectedDate.set(2000, 0, 1)
-        }
+        applyPresetDate(selectedDate, textView.text.toString().trim(), simpleTime, splitTag, wheels)
         val minDate = Calendar.getInstance()
         // Month index 1 is February, so the earliest selectable date is 1 February 1900. The
         // latest is the current moment, from maxDate.
@@ -415,8 +412,8 @@
             "#f3f3f3",
         )
         builder.textSizeContent = 22
-        // Shows only the year, month and day wheels, and hides hours, minutes and seconds.
-        builder.type = booleanArrayOf(true, true, true, false, false, false)
+        // Shows only the wheels whose parts appear in simpleTime.
+        builder.type = wheels
         builder.labelYear = "年"
         builder.labelMonth = "月"
         builder.labelDay = "日"
@@ -430,4 +427,71 @@
         pvCustomTime.element?.show()
     }
 
+    /**
+     * Tells which wheels [pattern] asks for, in the order year, month, day, hour, minute, second.
+     * A pattern without any of these parts gives year, month and day.
+     */
+    private fun wheelsForPattern(pattern: String): BooleanArray {
+        // Quoted text such as 'T' is literal and asks for no wheel.
+        val letters = pattern.replace(Regex("'[^']*'"), "")
+        val wheels = booleanArrayOf(
+            letters.any { it == 'y' },
+            letters.any { it in "ML" },
+            letters.any { it == 'd' },
+            letters.any { it in "HkKh" },
+            letters.any { it == 'm' },
+            letters.any { it == 's' }
+        )
+        return if (wheels.any { it }) wheels else booleanArrayOf(true, true, true, false, false, false)
+    }
+
+    /**
+     * Moves [target] to the date in [text]. The pattern is tried first, then the first three
+     * numbers between [splitTag] as year, month and day. Otherwise it is 1 January 2000.
+     */
+    private fun applyPresetDate(
+        target: Calendar,
+        text: String,
+        pattern: String,
+        splitTag: String,
+        wheels: BooleanArray
+    ) {
+        // Date parts that the pattern does not contain keep these values.
+        target.set(2000, 0, 1)
+        if (text.isEmpty()) return
+
+        val parsed = parseWithPattern(text, pattern)
+        if (parsed != null) {
+            // Same order as the wheels.
+            val fields = intArrayOf(
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+            )
+            for (i in fields.indices) {
+                if (wheels[i]) target.set(fields[i], parsed.get(fields[i]))
+            }
+            return
+        }
+
+        val parts = text.split(splitTag).map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return
+        val month = parts.getOrNull(1) ?: return
+        val day = parts.getOrNull(2) ?: return
+        // Calendar months start at 0, so "1990-05-20" gives (1990, 4, 20).
+        target.set(year, month - 1, day)
+    }
+
+    /**
+     * Reads [text] strictly by [pattern]. Gives null unless the whole text matches.
+     */
+    private fun parseWithPattern(text: String, pattern: String): Calendar? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // The parser also accepts a matching prefix, which would silently lose the rest.
+        if (position.index != text.length) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
 }
